In the listen-image quiz, the badge showing which answer the user picked disappears whenever the fragment's view is rebuilt. This happens on rotation, and when the fragment comes back from the back stack or an adapter. The host activity still holds the recorded answer, but the screen shows no choice at all. Users then tap again, or believe their answer was lost. The chosen slot should survive both kinds of rebuild and be drawn again as selected. Restoring it must not report the answer to the host a second time or submit it again.

Today the only record of the user's choice is the drawable on one of the `characterImages`. In the click handler, `resetOptions()` redraws every used badge in its plain style, `getOptionDrawable(optionLayout, true)` fetches the selected style for the tapped frame, and the answer goes to the host through `recordAnswer` (and `onAnswerSelected` when `submitOnClick` is set). Nothing on the fragment itself remembers which slot was tapped.

`onCreateView` inflates a fresh layout every time it runs. It then calls `bindViews`, `setQuestionText` and `setupAnswers`, and none of them looks at a previous choice. It also ignores `savedInstanceState` entirely. When the view is rebuilt, each badge comes back however the layout inflates it, and none is in the selected style. That covers rotation, where the whole fragment is recreated. It also covers the back stack or a pager adapter, where only the view is destroyed and the instance lives on. The host still holds the recorded answer, so the screen and the recorded state disagree.

To fix this, the fragment needs its own notion of the selected slot, independent of the views. I'll keep an `int selectedIndex` on the instance, starting at a `NO_SELECTION` value of -1. Because it is an instance field, it survives a plain view rebuild, where the fragment object is kept. To survive full recreation, I override `onSaveInstanceState` and put it into the bundle under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, falling back to `NO_SELECTION`. When the bundle is null, the field keeps whatever the live instance already had. On first creation that is -1, so a brand-new fragment behaves exactly as today.

Redrawing needs a way to produce the selected badge for a slot when no tap, and so no tapped `View`, is involved. The current `getOptionDrawable(View, boolean)` switches on the frame's id to pick one of eight drawables. I could keep it and pass `optionLayouts[selectedIndex]` from the restore path. That would work, but then the mapping from slot to letter lives in two places at once. One is the order of the `optionLayouts` array, and the other is the case labels of the switch. The new code thinks in indexes throughout: the click handler already captures `index`, and the saved state is an index. So I rewrite `getOptionDrawable` to take the slot index. It reads from two static int arrays of drawable resources, a to d, in plain and selected style. An index outside the four slots returns null, just as an unknown id did before, so a badge would be cleared rather than crash. `resetOptions` switches to the index form too, and its comment about looking up by the frame's id has to change with it.

The selection logic itself moves out of the anonymous listener into small private methods. `showSelection(int)` resets the used badges and, unless it was given `NO_SELECTION`, marks the given slot as selected. `selectAnswer(int, Answer)` is what a tap does. It stores the index, calls `showSelection`, records the answer on the host and, when `submitOnClick` is set, submits it. The order of these steps is the same as in today's handler, and the listener shrinks to a single call. The comments about a later tap replacing the earlier choice, and about the host having to implement `QuizAnswerHost`, move onto `selectAnswer`, where that code now lives.

The restore path is `restoreSelection(int answerCount)`, called last in `onCreateView` after `setupAnswers`. Running after `setQuestionText` matters, because `showSelection` indexes `characterImages`, and `setQuestionText` builds that array. I extend the existing "Order matters" comment so the call order stays documented. If the remembered index is not within `0` to `answerCount - 1`, it is dropped back to `NO_SELECTION` and the badges stay as inflated. Otherwise `showSelection` draws it.

A deliberate choice is that restoring does not call `recordAnswer` or `onAnswerSelected`. Re-reporting looks tempting after rotation, in case the host lost its record. But the host probably keeps its own state, and it already received the answer at tap time. A fragment whose view is rebuilt off-screen, for instance beside the current page in a pager, could otherwise overwrite the answer to the question the user is actually on. Re-submitting would be worse when `submitOnClick` is true, because the answer would be submitted twice. The restore path therefore only changes what is drawn, and I say so in its comment and in the class header.

Here is one example. A question has three answers and the user taps the second frame, so `index` is 1. Today the handler shows the selected "b" badge. After rotation the new view shows no selected badge at all, while the host still holds answer 1. With the change, `selectedIndex` becomes 1 on the tap and is written to the bundle. On recreation it is read back as 1, and `restoreSelection(3)` finds 1 in range. `showSelection(1)` then sets plain badges for slots 0, 1 and 2 and the selected "b" badge on slot 1, so the screen matches the host.

A second example: the saved value is 3, but the rebuilt question has only three answers. This could happen if a host hands a different question to a recreated fragment. Then `restoreSelection(3)` sees 3 is not below 3, resets the field to -1 and touches no badge. Without that guard, `showSelection(3)` would mark slot d as selected even though that slot has no answer.

Other edge cases. A fragment that never had a tap saves -1, restores -1 and shows nothing, which is today's behaviour. `resetOptions` still loops only over the answer count, so unused slots keep whatever the layout gives them, exactly as before. A tapped index can only be 0 to 3, because only the four frames get listeners. `getOptionDrawable` is therefore never asked for more than the arrays hold, and its range check is just a safety net that mirrors the old default of null.

Nothing callers see changes. `newInstance` keeps its signature and bundle keys. The session, quiz, storage path and submit flag are read the same way. The three activities that create this fragment with session, unit or student ids keep working untouched. The new bundle key lives only in the fragment's saved state, which Android hands back to the same fragment, so no stored or server format is involved. The `R.drawable` references in the static arrays are resolved when the class initialises, which is fine even if the resource ids are not compile-time constants.

No new imports are needed. `Bundle`, `Drawable` and `View` are already imported, and `View` is still used by the listener and `bindViews`. The `answer` local in `setupAnswers` stays final, because the listener still captures it to pass to `selectAnswer`.

A test should pin down several things. With a Robolectric or instrumentation scenario, tap slot 2 of a three-answer question and then recreate the fragment. The slot 2 badge should carry the selected drawable and the other two the plain one. The host's `recordAnswer` and `onAnswerSelected` should have been called once each in total with `submitOnClick` on, not again on recreation. A second case detaches and reattaches the fragment without saving state, and the selection should still be drawn from the instance field. A third case restores a saved index at or beyond the answer count and expects no selected badge and a reset field. A last check is that a fresh fragment shows no selected badge.

@@ -4,7 +4,9 @@
  * session and text id, binds the slot views, builds the slot arrays, and then loads one image and
  * click handler per answer. A tap resets every used badge to its plain letter and marks the tapped
  * one as selected. It then records the answer on the hosting activity and, when submitOnClick is
- * set, also submits it.
+ * set, also submits it. The tapped slot is remembered on the fragment and in its saved state, so
+ * its badge is drawn again whenever the view is rebuilt, without reporting the answer to the host
+ * a second time.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -37,6 +39,32 @@
      */
     private static long quizSessionId;
     /**
+     * Saved-state key under which the selected slot survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Value of selectedIndex while no answer has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Plain letter badges, a to d, indexed by slot.
+     */
+    private static final int[] PLAIN_BADGES = {
+            R.drawable.quiz_grid_answer_number_ic_a,
+            R.drawable.quiz_grid_answer_number_ic_b,
+            R.drawable.quiz_grid_answer_number_ic_c,
+            R.drawable.quiz_grid_answer_number_ic_d
+    };
+    /**
+     * Selected letter badges, a to d, indexed by slot.
+     */
+    private static final int[] SELECTED_BADGES = {
+            R.drawable.quiz_grid_answer_number_ic_selected_a,
+            R.drawable.quiz_grid_answer_number_ic_selected_b,
+            R.drawable.quiz_grid_answer_number_ic_selected_c,
+            R.drawable.quiz_grid_answer_number_ic_selected_d
+    };
+    /**
      * Slot n's answer image, and below, slot n's letter badge. These are gathered into arrays by
      * setQuestionText.
      */
@@ -71,35 +99,22 @@
     private boolean submitOnClick;
 
     /**
-     * Get the resource by the view id
-     */
-    private Drawable getOptionDrawable(View v, boolean selected) {
-        // Maps the tapped frame's id to its letter badge, a to d, in the plain or selected style.
-        // An unknown id returns null, which clears the badge.
-        Drawable d = null;
-        switch (v.getId()) {
-            case R.id.image_1_clickable:
-                d = selected ? getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_selected_a) :
-                        getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_a);
-                break;
-
-            case R.id.image_2_clickable:
-                d = selected ? getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_selected_b) :
-                        getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_b);
-                break;
-
-            case R.id.image_3_clickable:
-                d = selected ? getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_selected_c) :
-                        getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_c);
-                break;
-
-            case R.id.image_4_clickable:
-                d = selected ? getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_selected_d) :
-                        getActivity().getResources().getDrawable(R.drawable.quiz_grid_answer_number_ic_d);
-                break;
-        }
-
-        return d;
+     * Slot of the answer tapped last, or NO_SELECTION. Kept on the instance so it outlives the
+     * view, and saved in onSaveInstanceState so it outlives the fragment.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Get the letter badge of a slot, a to d, in the plain or selected style. The slot index
+     * matches the order of optionLayouts and characterImages. An index outside the four slots
+     * returns null, which clears the badge.
+     */
+    private Drawable getOptionDrawable(int index, boolean selected) {
+        if (index < 0 || index >= PLAIN_BADGES.length) {
+            return null;
+        }
+        int resId = selected ? SELECTED_BADGES[index] : PLAIN_BADGES[index];
+        return getActivity().getResources().getDrawable(resId);
     }
 
     /**
@@ -134,9 +149,9 @@
 
     private void resetOptions() {
         // Loops only over the answer count, so unused slots are never touched. Each badge gets its
-        // plain drawable, looked up from its frame's id.
+        // plain drawable, looked up by its slot index.
         for (int i = 0; i < question.getAnswers().size(); i++) {
-            characterImages[i].setImageDrawable(getOptionDrawable(optionLayouts[i], false));
+            characterImages[i].setImageDrawable(getOptionDrawable(i, false));
         }
     }
 
@@ -157,11 +172,19 @@
         quizSessionId = getArguments().getLong("quiz_session_id");
         String questionTextStr = UnitStrings.getCurrent().getString(quizSessionId, question.getTextId());
         List<QuizElement.Answer> answers = question.getAnswers();
+        // A recreated fragment gets its selection back from the saved state. When there is none,
+        // the instance keeps whatever it already had, which covers a view rebuilt on a kept
+        // fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         // Order matters: bindViews fills the slot fields, setQuestionText builds the arrays from
-        // them, and setupAnswers indexes those arrays.
+        // them, setupAnswers indexes those arrays, and restoreSelection redraws the badge of an
+        // answer picked before this view was built.
         bindViews(view);
         setQuestionText(questionTextStr);
         setupAnswers(answers);
+        restoreSelection(answers.size());
         return view;
     }
 
@@ -182,22 +205,59 @@
             optionLayouts[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View optionLayout) {
-
-                    resetOptions();
-
-                    // Picks the selected badge from the tapped frame's id, so frame 2 gets the
-                    // selected "b" badge.
-                    Drawable d = getOptionDrawable(optionLayout, true);
-                    characterImages[index].setImageDrawable(d);
-                    ((QuizAnswerHost) getActivity()).recordAnswer(answer);
-                    // Every tap records the answer, so a later tap replaces the earlier choice.
-                    // The host activity must implement QuizAnswerHost for these casts to work.
-                    if (submitOnClick) {
-                        ((QuizAnswerHost) getActivity()).onAnswerSelected(answer);
-                    }
+                    selectAnswer(index, answer);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a slot: remembers it, redraws the badges so slot 2 gets the selected "b"
+     * badge, and reports the answer to the host. Every tap records the answer, so a later tap
+     * replaces the earlier choice. The host activity must implement QuizAnswerHost for these casts
+     * to work.
+     */
+    private void selectAnswer(int index, QuizElement.Answer answer) {
+        selectedIndex = index;
+        showSelection(selectedIndex);
+        ((QuizAnswerHost) getActivity()).recordAnswer(answer);
+        if (submitOnClick) {
+            ((QuizAnswerHost) getActivity()).onAnswerSelected(answer);
+        }
+    }
+
+    /**
+     * Resets every used badge to its plain letter, then marks the given slot as selected.
+     * NO_SELECTION only resets.
+     */
+    private void showSelection(int index) {
+        resetOptions();
+        if (index != NO_SELECTION) {
+            characterImages[index].setImageDrawable(getOptionDrawable(index, true));
+        }
+    }
+
+    /**
+     * Draws the remembered selection on a freshly built view. Only the badges change: the host was
+     * told about this answer when it was tapped, so nothing is recorded or submitted again. A
+     * remembered slot that the current answer list does not have is forgotten.
+     */
+    private void restoreSelection(int answerCount) {
+        if (selectedIndex < 0 || selectedIndex >= answerCount) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Keeps the selected slot when the fragment itself is destroyed and recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
